When the hybrid screen has just been opened and its views do not exist yet, a request to load a web page or to hide the Weex layer is silently lost. The page never appears, and the Weex layer stays on top. Such early requests should take effect as soon as the screen's views are ready, with the same header, share, title, back and cash-back settings the caller gave. If several pages are requested before then, only the last should load. Requests made on a screen that is already up should behave as they do today.

The gap sits between two moments in the life of one fragment. show() keeps the new fragment in the static instance at once, but weexContainer is a bound view and stays null until onCreateView has run the binding. Between those moments instance is set and looks usable, yet there is nothing on it to hide and no web view to load into.

Both static entry points treat that interval as if there were no fragment at all. update() sets showBackToHome and lockTitle, then tests that instance and instance.weexContainer are both non-null, and everything else hangs on that test. hideWeexContainer() has the same double test and no other branch. A call that comes too early therefore returns normally, and the caller has no way to learn that its page was dropped. The existing comment in update() says as much: only the flags change.

Take update("a", true, false, null, true, false, true) made right after the fragment is created. At present weexContainer is null, so the url, the header settings and the hide request all vanish; when the views appear, the Weex layer covers an empty web view. With the new code the header, share, back and cash-back values go into the fields, url becomes "a", and both pageWaiting and hideWaiting become true. Once the Weex fragment's transaction is committed in onCreateView, applyWaitingCalls() hides the container, fills the null title from presenter.getAppName() and runs initWebView() for "a".

The callers make this worth doing. The native module calls update() and hideWeexContainer() statically, and the hotel cash-back helper opens the screen through show(), so the two sides are not tied to each other's timing. In the usual case the page request probably comes from the Weex page inside this very screen, after its views exist, and nothing goes missing. A request from a page that was already running underneath can probably land in the interval, though, and there the loss is silent.

I could make the caller wait or retry, but these methods return void and carry no readiness signal, so every caller would need knowledge of this fragment's lifecycle. Posting the call to run later is also weak, because a delay only guesses when the binding is done. The fragment itself knows exactly when its views arrive, so it is the right place to hold the request.

For the held data I prefer the fields that already exist over a separate request object. update() writes showHeader, showShare, title, canGoBack and showCashBack on the instance anyway, and those assignments do not need a view. Only three things do need more than the bare fragment: hiding the container, asking the presenter for the app name, and initWebView(). So the assignments can happen whenever instance is non-null, and the rest moves into openPage(). A boolean marks the waiting page instead of a null check on the url, because a live call with a null url reaches initWebView() today when currentUrl is null, and a waiting call should not quietly differ.

The title fallback must not run early. The presenter is probably created in onCreateView together with the binding, so calling getAppName() on a fragment without views would risk a null pointer exception. Keeping the fallback in openPage() means it runs only when weexContainer is bound or from applyWaitingCalls(). The latter is called at the end of the Weex branch, which I expect to be after the presenter is set; that order is worth confirming when I place the call.

Several early calls need a clear rule. If update() arrives with "a" and then with "b", the fields and url are overwritten, and only "b" loads. Hiding works differently: once hideWaiting is true, a later update() with hideWeex false does not clear it. That matches a bound screen, where passing false never makes a hidden container visible again. For the same reason update() can simply call hideWeexContainer() when hideWeex is true, which leaves one place that decides between hiding now and hiding later.

There is a second interval with the same shape. If the fragment's view is destroyed while the fragment survives, weexContainer is probably set back to null by the unbinding, and calls made then would be held too. In that situation currentUrl may still equal the requested url from the earlier web view, and the comparison in openPage() would skip the load into a fresh, empty one. applyWaitingCalls() therefore clears currentUrl before opening the waiting page. I limit that reset to a page that is actually waiting, so the view being created does not by itself change what later calls do.

On a bound screen the outcome stays as it is. The container is hidden first when asked, the five fields are overwritten on every call, an empty title falls back to the app name, and initWebView() runs only if currentUrl is null or differs from the url. Two calls with "a" still load once. With no instance, update() still changes only the two shared flags, and hideWeexContainer() does nothing. Both public signatures remain, so the native module's calls compile unchanged.

The Weex fragment is still started even if a page is waiting. Skipping it would look tempting when the layer is to be hidden, but the Weex page may go on to send further requests, and on a bound screen hiding only changes visibility. A held hide with no page leaves the web view empty, which is also what the same call does on a bound screen that has no page yet.

A test should pin down the early path first: open the screen, call update() before its views exist, let them be created, and check that the container is gone and the url and header values are the requested ones. Further cases are "a" followed by "b" loading only "b", an empty title ending up as the app name, an early hideWeexContainer() on its own, and hideWeex false leaving the Weex layer visible. One check on a bound screen should confirm that repeating the same url does not load it again. I have not run any of these.

@@ -2,7 +2,7 @@
  * Hosts the hybrid page either as a Weex page layered over the web view or as a plain web page,
  * chosen by the COVER_WEEX argument. show() builds such arguments and keeps the new fragment in a
  * static instance. update() and hideWeexContainer() act on that instance until onDestroy()
- * releases it.
+ * releases it. Calls that arrive before its views are bound wait for onCreateView().
  */
 package com.zennero.travel.mvp.h5;
 
@@ -30,6 +30,13 @@
 
     private String currentUrl;
 
+    // True when update() arrived before the views were bound: its page values are already in the
+    // fields, and onCreateView still has to load url.
+    private boolean pageWaiting;
+
+    // True when the Weex layer was asked to be hidden before the views were bound.
+    private boolean hideWaiting;
+
     public static void show(String url, String queryString, String jsonString, boolean needAnalyzer) {
         Bundle mBundle = new Bundle();
         mBundle.putString(WeexFragment.WEEX_URL, url);
@@ -44,41 +51,57 @@
         App.mCurrentActivity.addFragmentView(instance);
     }
 
-    // Reloads the web page of the current instance only when the url changed.
+    // Reloads the web page of the current instance only when the url changed. Before the views are
+    // bound the page waits for onCreateView; the last call made by then decides what is loaded.
     public static void update(String url, boolean showHeader, boolean showShare, String title, boolean canGoBack, boolean showCashBackBtn, boolean hideWeex) {
         // These shared flags are set before the instance check, so they change even when no live
         // instance exists.
         showBackToHome = true;
         lockTitle = true;
 
-        // weexContainer stays null until views are bound, so a call made before onCreateView
-        // changes only the flags above.
-        if (null != instance && null != instance.weexContainer) {
-            if (hideWeex) {
-                instance.weexContainer.setVisibility(View.GONE);
-            }
+        if (hideWeex) {
+            hideWeexContainer();
+        }
+        if (null != instance) {
             instance.showHeader = showHeader;
             instance.showShare = showShare;
             instance.title = title;
             instance.canGoBack = canGoBack;
             instance.showCashBack = showCashBackBtn;
-            if (instance.title == null || instance.title.length() == 0) {
-                instance.title = instance.presenter.getAppName();
-            }
-
-            // For example, two update() calls with url "a" run initWebView once, while the header
-            // and title fields are overwritten on both calls.
-            if (instance.currentUrl == null || !instance.currentUrl.equals(url)) {
+            // weexContainer stays null until views are bound, so a call made before onCreateView
+            // only leaves its values here for applyWaitingCalls().
+            if (null != instance.weexContainer) {
+                instance.openPage(url);
+            } else {
                 instance.url = url;
-                instance.currentUrl = url;
-                instance.initWebView();
+                instance.pageWaiting = true;
             }
         }
     }
 
+    // Needs bound views and the presenter, which supplies the title fallback.
+    private void openPage(String newUrl) {
+        if (title == null || title.length() == 0) {
+            title = presenter.getAppName();
+        }
+
+        // For example, two update() calls with url "a" run initWebView once, while the header
+        // and title fields are overwritten on both calls.
+        if (currentUrl == null || !currentUrl.equals(newUrl)) {
+            url = newUrl;
+            currentUrl = newUrl;
+            initWebView();
+        }
+    }
+
+    // Before the views are bound the request waits for onCreateView.
     public static void hideWeexContainer() {
-        if (null != instance && null != instance.weexContainer) {
-            instance.weexContainer.setVisibility(View.GONE);
+        if (null != instance) {
+            if (null != instance.weexContainer) {
+                instance.weexContainer.setVisibility(View.GONE);
+            } else {
+                instance.hideWaiting = true;
+            }
         }
     }
 
@@ -101,6 +124,7 @@
             weexFragment.setHeaderVisible(false);
             weexFragment.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_FFFFFF));
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_h5_weex_container, weexFragment).commit();
+            applyWaitingCalls();
         } else if (null != bundle) {
             showHeader = bundle.getBoolean("HEADER", true);
             showShare = bundle.getBoolean("SHARE", false);
@@ -120,6 +144,20 @@
         return view;
     }
 
+    // Catches up on update() and hideWeexContainer() calls made while no views were bound.
+    private void applyWaitingCalls() {
+        if (hideWaiting) {
+            hideWaiting = false;
+            weexContainer.setVisibility(View.GONE);
+        }
+        if (pageWaiting) {
+            pageWaiting = false;
+            // The web view is new here, so a page opened in an earlier one does not count.
+            currentUrl = null;
+            openPage(url);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
